The homework list adapter can show the wrong screen's rows. Its three data lists and its inflater are shared by every adapter instance. Building an adapter on one screen (homework, complaints, teacher homework) silently redirects any other live adapter to the new lists and the new activity. Its rows then show foreign data, or it inflates with another activity's context.

The adapter also counts rows from the subject list alone. If the title or description list is shorter, scrolling to the end crashes.

Each adapter should show only its own lists, and only positions that all three lists cover.

The adapter takes three parallel lists and an activity in its constructor. It draws one row per position, with the subject, title and description read at that index. The three list fields and the `inflater` field are declared `static`. The comment above the lists admits that every instance reads the lists handed to the most recently constructed one. That is not a harmless quirk. At least three screens build this adapter: the student homework screen, the teacher homework screen and the complaint screen. The complaint screen passes `COMPLAIN_type`, `COMPLAIN_subject` and `COMPLAIN_date` in the subject, title and description slots. If one of these activities stays on the back stack while another builds its own adapter, the older adapter's `getCount` and `getView` read the newer lists. When the user returns, the old list shows the other screen's entries, or a count that does not match what its own activity loaded.

Here is a concrete case. The teacher screen builds an adapter over four homework entries. The user opens a screen that builds a second adapter over two complaint entries. Under the current fields, when the first list view lays out again, `getCount` returns 2 and both rows show complaint text. With per-instance fields, the first adapter still returns 4 and shows its own four entries.

The static `inflater` has the same flaw, with an extra cost. Each constructor overwrites it with the inflater of its own activity, so an older adapter inflates new rows through a newer activity's inflater. That inflater carries the newer activity's theme. The static reference also keeps whichever activity constructed the last adapter alive after it finishes. Both problems come from the same root as the list fields, so I treat them together. I make all four fields plain instance fields. The constructor assigns the lists through `this.` and `inflater` unqualified, and both read the same for instance fields, so it needs no change. `getView` uses `inflater` unqualified, which also works unchanged. The comment over the list fields becomes false and has to say the opposite: each adapter keeps the lists it was built with.

The other weakness is the row count. `getCount` returns `dSubjectName.size()` only. The header comment states the precondition that the other two lists must be at least as long, but nothing enforces it. Take a subject list of 3, a title list of 3 and a description list of 2. The list view asks for position 2, and `dDescription.get(2)` throws IndexOutOfBoundsException. Callers probably fill the three lists entry by entry while parsing a server response, so a short list is possible when one field is missing or parsing stops partway. I want `getCount` to return the smallest of the three sizes. In that example it returns 2, and the rows drawn are exactly the positions every list covers. When the lists have equal length, which is the normal case for all three callers, the count is unchanged.

Another option would be to pad missing cells with empty text inside `getView`. That would invent rows whose columns do not belong together, which is worse than leaving them out. The adapter's whole contract is that the three values at one index describe the same item. Making the count agree with that contract keeps `getView` simple: every index it receives is valid for all three lists, and its body stays as it is.

I considered copying the lists in the constructor so callers cannot change them underneath the adapter. I rejected it. Callers very likely clear and refill their own lists and then call `notifyDataSetChanged`, and that only works because the adapter holds the caller's references. Instance fields keep those same references, so this refresh pattern continues to work per adapter. A copy would freeze the list at construction time.

Nothing public changes. The constructor signature stays as it is, so every existing `new HomeWorkAdapter(...)` call compiles and passes the same arguments. `getItem` and `getItemId` still return the position. The column widths, fonts and text set in `getView` do not change. The only differences a caller can notice are that its adapter no longer shows another screen's lists, and that uneven lists produce fewer rows instead of a crash. The header comment describes the count precondition, so it is updated to say the count is the shortest list's length.

Edge cases: if all three lists are empty, the minimum is 0, as before. If only the title or only the description list is empty, the count is now 0 rather than the subject count followed by a crash at position 0. If the subject list is the shortest, the result equals today's. The `viewHolder` field is per instance, not static, so it is not affected by cross-instance sharing. Every `getView` call reassigns it before use.

A test should build two adapters over different lists and check that the first one's `getCount` and the text in its first row still come from its own lists after the second is constructed. A second test should pass lists of sizes 3, 3 and 2 and check that `getCount` returns 2 and that `getView` succeeds for positions 0 and 1. A third should pass three equal lists and confirm the count equals their common size, so the ordinary path is pinned as unchanged.

@@ -2,8 +2,8 @@
  * Fills a four-column homework list: each row shows a serial number plus a subject name, title and
  * description read at the same position from three parallel lists. Column widths are computed once
  * in the constructor from the screen width and applied to each row. Each row's views are cached in
- * a ViewHolder stored as the row's tag. The item count comes from the subject list alone, so the
- * other two lists must be at least as long.
+ * a ViewHolder stored as the row's tag. The item count is the length of the shortest of the three
+ * lists, so only positions present in all of them become rows.
  */
 package dravoto.schoolerp.sacredheart.adapter;
 
@@ -26,16 +26,16 @@
 
 	// Declare Variables
 	ViewHolder viewHolder = null;
-	private static LayoutInflater inflater;
+	private LayoutInflater inflater;
 	private Activity dactivity;
 
 	/**
-	 * Static, so every HomeWorkAdapter instance reads the lists handed to the most recently
-	 * constructed one.
+	 * Held per instance, so each HomeWorkAdapter keeps reading the lists it was constructed with,
+	 * even after another adapter is created on a different screen.
 	 */
-	private static ArrayList dSubjectName;
-	private static ArrayList dTitle;
-	private static ArrayList dDescription;
+	private ArrayList dSubjectName;
+	private ArrayList dTitle;
+	private ArrayList dDescription;
 	Typeface blockFonts;
 	int pxl125, pxl25, setting;
 
@@ -69,7 +69,15 @@
 
 	@Override
 	public int getCount() {
-		return dSubjectName.size();
+		// Only positions that exist in all three lists can be shown as a row.
+		int count = dSubjectName.size();
+		if (dTitle.size() < count) {
+			count = dTitle.size();
+		}
+		if (dDescription.size() < count) {
+			count = dDescription.size();
+		}
+		return count;
 	}
 
 	@Override
